Each exchange row stores four resource id/count pairs, but only the ids can be read by slot index. Screens that show what an exchange costs copy each count out by hand, one numbered getter at a time. The row also cannot say how many of a given resource an exchange needs in total, or how many treasures it consumes, even though it already knows which ids are treasures. Please let callers read a slot's count by the same index used for its id, and ask the row for those totals directly. Empty slots must not count.

The row keeps its cost in four pairs of fields, resource_id1 to resource_id4 and resource_num1 to resource_num4. getResourceId(int index) turns an index from 0 to 3 into the matching id and returns 0 for anything else. The counts have no such partner. A caller that walks the slots by index gets the id from getResourceId and then has to pick the right getResource_numN through its own switch or array. The list screens do this by hand, filling resource_nums[0] to resource_nums[3] one getter at a time. That is easy to get wrong, because nothing ties index 2 of the ids to index 2 of the counts.

The row can also say whether any slot holds a treasure through isRvrExchangeItem. It cannot say how many treasures the exchange consumes. A caller that wants that number has to repeat the range test itself, and isRvrResource is private, so the caller would have to copy the 200 to 299 bounds. The same applies to any other resource: there is no way to ask how much of id X this row needs.

I will add three things. The first is a count accessor indexed exactly like getResourceId. It maps 0 to 3 onto resource_num1 to resource_num4 and returns 0 for any other index, including 4 and negatives. It uses the same switch shape as the id accessor, so the two read as a pair and agree on out-of-range indices. The second sums the counts of every slot whose id equals a given id. The third sums the counts of every slot whose id passes isRvrResource.

I considered driving the new loops with RESOURCE_ITEM_MAX_NUM, as isRvrExchangeItem does. That constant is 5, and the comment in isRvrExchangeItem already explains that index 4 only works because getResourceId returns 0 there. For a sum that happens to be harmless too, since the count accessor also returns 0 at index 4. Still, leaning on that coincidence a second time is fragile. I will add a separate constant of 4 for the number of stored slots and use it in the new loops. I will leave RESOURCE_ITEM_MAX_NUM and isRvrExchangeItem untouched, because other code may depend on the 5. Changing it is not what this task is about.

The main edge case is the empty slot. The field comment already states the convention: an id of 0 or less is an empty slot, which is how getResourceItemNum reads it. An empty slot may still carry a stray count. If a caller asks for the required amount of id 0 and the method naively matches ids, it would add up the counts of all empty slots. So the per-id total returns 0 at once for any id of 0 or less. The treasure total needs no such guard, because 0 and negatives are already outside the inclusive 200 to 299 range. When isRvrExchangeItem is false, no slot is in range, so the treasure total is 0. The two stay consistent in that direction.

Counts are summed as stored. If the same id appears in two slots, the totals add both. I think that is the useful answer for "how much do I need". I will not clamp negative counts, since nothing else in the row does. The result for a single slot then still matches what getResource_numN returns today.

Here is an example. Take id1=205 with num1=3, id2=10 with num2=50, id3=205 with num3=2, and id4=0 with num4=9. Today the only way to learn the treasure cost is to read all eight getters and test each id against 200 and 299 outside the class. After the change, the treasure total is 5. The total for id 205 is also 5, the total for id 10 is 50, and the total for id 0 is 0 rather than 9. The count accessor returns 3, 50, 2 and 9 for indices 0 to 3, and 0 for index 4 or -1. This mirrors getResourceId, which returns 205, 10, 205 and 0 for indices 0 to 3 and 0 outside them.

In a second row, every id is 0 and the counts are 1 to 4. getResourceItemNum still returns 1, as it does now. The treasure total is 0, the total for any positive id is 0, and the total for id 0 is 0. Nothing that exists today changes its result.

Apart from the new methods and the constant, the field comment on the resource slots has to change. It currently names only getResourceId as the index reader and only getResourceItemNum as honouring the empty-slot rule. Both statements become incomplete, so I will extend them. The getResourceId javadoc gains one sentence pointing at its count partner, so the pairing is visible from either side. No existing method signature, constant value or return value changes, and every current call keeps compiling and returning what it does now.

A test should pin down several things. The count accessor must return the four counts at indices 0 to 3 and 0 at index 4 and at -1. The per-id total must add duplicate slots and return 0 for ids of 0 and below, even when empty slots hold non-zero counts. The treasure total must include 200 and 299 and exclude 199 and 300. It must also be 0 whenever isRvrExchangeItem is false. The first example row above covers most of these in one fixture.

@@ -14,8 +14,9 @@
     private int target_id;
     private int target_cnt;
     /**
-     * Slots 1 to 4 are read by index 0 to 3 through getResourceId. An id of 0 or less counts as an
-     * empty slot in getResourceItemNum.
+     * Slots 1 to 4 are read by index 0 to 3 through getResourceId and getResourceNum. An id of 0 or
+     * less counts as an empty slot in getResourceItemNum and getRequiredResourceNum; its count is
+     * never added to a total.
      */
     private int resource_id1;
     private int resource_num1;
@@ -60,6 +61,9 @@
     // リソースアイテム最大数
     public static final int RESOURCE_ITEM_MAX_NUM = 5;
 
+    // リソース枠数（保持しているスロット数）
+    public static final int RESOURCE_SLOT_NUM = 4;
+
     /**
      * 交換に必要なリソースに国宝が含まれるか否か.
      * 
@@ -85,6 +89,20 @@
     public boolean isTargetRvrExchangeItem() {
         return (isItem() && isRvrResource(target_id));
     }
+
+    /**
+     * Sums the counts of every slot whose id lies in the treasure range. Gives 0 whenever
+     * isRvrExchangeItem is false.
+     */
+    public int getRvrResourceNum() {
+        int total = 0;
+        for (int i = 0; i < RESOURCE_SLOT_NUM; i++) {
+            if (isRvrResource(getResourceId(i))) {
+                total += getResourceNum(i);
+            }
+        }
+        return total;
+    }
     
     /**
      * Both bounds are inclusive: 200 and 299 match, 199 and 300 do not.
@@ -417,7 +435,7 @@
 
     /**
      * Index 0 to 3 maps to resource_id1 to resource_id4. Any other index, including 4 and
-     * negatives, returns 0.
+     * negatives, returns 0. getResourceNum reads the matching count with the same index.
      */
     public int getResourceId(int index) {
         int resourceId = 0;
@@ -437,4 +455,44 @@
         }
         return resourceId;
     }
+
+    /**
+     * Index 0 to 3 maps to resource_num1 to resource_num4, matching getResourceId. Any other
+     * index, including 4 and negatives, returns 0.
+     */
+    public int getResourceNum(int index) {
+        int resourceNum = 0;
+        switch (index) {
+        case 0:
+            resourceNum = getResource_num1();
+            break;
+        case 1:
+            resourceNum = getResource_num2();
+            break;
+        case 2:
+            resourceNum = getResource_num3();
+            break;
+        case 3:
+            resourceNum = getResource_num4();
+            break;
+        }
+        return resourceNum;
+    }
+
+    /**
+     * Sums the counts of every slot whose id equals resourceId. An id of 0 or less is an empty
+     * slot, so asking for it returns 0.
+     */
+    public int getRequiredResourceNum(int resourceId) {
+        if (resourceId <= 0) {
+            return 0;
+        }
+        int total = 0;
+        for (int i = 0; i < RESOURCE_SLOT_NUM; i++) {
+            if (getResourceId(i) == resourceId) {
+                total += getResourceNum(i);
+            }
+        }
+        return total;
+    }
 }
